The insert adapter for Ebook rows writes its column list, its fourteen placeholders and its bind positions out by hand in three separate forms. It also repeats the same five-line null check for every text column. Adding or reordering a column means editing the SQL text, counting question marks and renumbering binds, all by eye. The DAO's update statement also depends on the insert binding exactly fourteen parameters, and nothing states that count.

The column order should be defined once, and the insert SQL should be produced from it. The SQL must stay exactly as it is. Text binding should be compact, and the number of bound columns should be available to the DAO.

The adapter does two jobs. createQuery returns a fixed string for INSERT OR REPLACE INTO `Ebook` that lists fourteen backticked columns, split across two concatenated literals, followed by fourteen question marks. bind then casts the entity to Ebook and fills positions 1 to 14. Each text field gets the same if/else: bindNull when the field is null, otherwise bindString at a literal index. The only exception is isFav at position 13, which becomes a long of 1 or 0.

The weakness is that one fact, the column order, is written down in three independent places. These are the column names in the string, the count of question marks, and the numeric indices in bind. Nothing ties them together. The comment above the return says "Fourteen placeholders, bound 1 to 14 in this column order". That comment is the only link, and it goes stale the moment someone touches one of the three places. The DAO reuses bind for the first fourteen parameters of its update, so any shift in the count also moves the update's WHERE parameter silently. The DAO constructs this adapter and calls its bind directly with an Ebook. That reuse is real, not hypothetical.

I want the column order to be data. A private static array, COLUMNS, holds the fourteen names in the current order: uid, _id, BookTitle, BookAuthor, Subject, Subject_Slug, Tags, coverpic, StoragePath, FileName_Slug, Source, filename, isFav, ServerId. A static builder walks that array once. It wraps each name in backticks and joins them with commas. It then emits one question mark per entry, also comma-joined, and closes the parentheses. The result goes into a static final INSERT_QUERY, and createQuery simply returns it. Field initialisers run in textual order, so COLUMNS is declared before INSERT_QUERY and is populated when the builder runs.

The generated string must be identical to the current one character for character. The table name is a persisted schema detail that Room and the DAO rely on, and so is the order of the columns. The builder starts with "INSERT OR REPLACE INTO `Ebook` (". It appends "`uid`" and then ",`_id`" and so on through ",`ServerId`", then ") VALUES (", then "?" followed by thirteen ",?", then ")". That is exactly the present text with the two literals joined. The only fact about the query a test needs to pin down is that createQuery still equals the old literal. Such a test should compare against the full old string, not against anything derived from COLUMNS.

Alongside the array I expose a public COLUMN_COUNT equal to COLUMNS.length, which is 14. The DAO can then compute its WHERE position as COLUMN_COUNT + 1 instead of hard-coding 15. I leave the DAO itself untouched. Exposing the count adds something new and changes nothing existing. Every existing caller keeps compiling and keeps getting the same query and the same bindings.

For bind, I considered binding by iterating over COLUMNS with reflection or a switch. That would cost clarity and speed on a hot path for batch inserts. It would also hide the one non-text column behind a special case. Instead I add a private static helper, bindText(stmt, index, text), that carries the null-or-string decision once. The twelve leading text columns and ServerId each become one call with their existing literal index. isFav keeps its explicit conversion and its comment about 1 and 0, because getFavorites matches only 1 and that rule deserves to stay visible where it is applied. The indices remain literal on purpose. They must line up with COLUMNS, and the comment on the array says so. A test that binds a fully populated Ebook against a recording statement can check that position n receives the field for COLUMNS[n-1].

The helper is a plain static method on the adapter. It calls only bindNull and bindString on SupportSQLiteStatement, both of which the file already uses, so no import is needed. It takes the same String values the old blocks passed to bindString, so the field types are unchanged. StringBuilder comes from java.lang.

For a concrete case, take an Ebook with uid "a1", id "x", bookTitle null, isFav true and every other text field null. Today bind calls bindString(1, "a1"), bindString(2, "x"), bindNull(3) through bindNull(12), bindLong(13, 1) and bindNull(14). After the rework the calls are bindText(stmt, 1, "a1") and so on, and the helper makes exactly the same underlying calls in the same order. A second book with isFav false and serverId "s9" gives bindLong(13, 0) then bindString(14, "s9") both before and after.

Edge cases are mostly about ordering. If an entity is not an Ebook, the raw-typed adapter still throws ClassCastException at the cast. The comment documents that, and I keep the cast and the comment as they are. An empty string for a text field still binds as an empty string, not NULL, because the helper tests only for null. The order of binding calls does not change, so anything that records statement calls sees the same sequence.

The class-level comment still describes the adapter's role accurately, and so does the header's note that the DAO reuses bind for the first fourteen parameters. The old comment inside createQuery, which claims the placeholders are bound 1 to 14 "in this column order", moves up to the array. There it reads that bind fills parameters 1 to COLUMN_COUNT in COLUMNS order and that the update lists its SET columns the same way. The comment beside createQuery becomes a short note that the query is built once from COLUMNS.

What remains manual is keeping the literal indices in bind aligned with the array. That is a single, local comparison now, between fourteen short lines and one array. Before, it meant cross-checking a long SQL literal, a row of question marks and sixty-five lines of repeated branches.

@@ -11,16 +11,44 @@
 // Binds an Ebook's columns to the INSERT OR REPLACE statement.
 public final class EbookInserter extends EntityInsertionAdapter {
 
+    // Column order of the insert. bind fills parameters 1 to COLUMN_COUNT in this order, and the
+    // update statement lists its SET columns in the same order so it can share bind.
+    private static final String[] COLUMNS = {
+            "uid", "_id", "BookTitle", "BookAuthor", "Subject", "Subject_Slug", "Tags", "coverpic",
+            "StoragePath", "FileName_Slug", "Source", "filename", "isFav", "ServerId"
+    };
+
+    // Number of parameters bind fills; the first parameter after them is COLUMN_COUNT + 1.
+    public static final int COLUMN_COUNT = COLUMNS.length;
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public EbookInserter(final RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // Fourteen placeholders, bound 1 to 14 in this column order. The update statement lists
-        // its SET columns in the same order so it can share bind.
-        return "INSERT OR REPLACE INTO `Ebook` (`uid`,`_id`,`BookTitle`,`BookAuthor`,`Subject`,`Subject_Slug`,`Tags`,`coverpic`,`StoragePath`,"
-                + "`FileName_Slug`,`Source`,`filename`,`isFav`,`ServerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, with one placeholder per column.
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `Ebook` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -28,75 +56,33 @@
         // The adapter is raw-typed, so an entity that is not an Ebook fails here with
         // ClassCastException.
         Ebook value = (Ebook) entity;
-        if (value.uid == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.uid);
-        }
-        if (value.id == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.id);
-        }
-        if (value.bookTitle == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.bookTitle);
-        }
-        if (value.bookAuthor == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.bookAuthor);
-        }
-        if (value.subject == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.subject);
-        }
-        if (value.subjectSlug == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.subjectSlug);
-        }
-        if (value.tags == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.tags);
-        }
-        if (value.coverpic == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.coverpic);
-        }
-        if (value.storagePath == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.storagePath);
-        }
-        if (value.fileNameSlug == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.fileNameSlug);
-        }
-        if (value.source == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.source);
-        }
-        if (value.filename == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.filename);
-        }
+        // Indices follow COLUMNS: position n binds COLUMNS[n - 1].
+        bindText(stmt, 1, value.uid);
+        bindText(stmt, 2, value.id);
+        bindText(stmt, 3, value.bookTitle);
+        bindText(stmt, 4, value.bookAuthor);
+        bindText(stmt, 5, value.subject);
+        bindText(stmt, 6, value.subjectSlug);
+        bindText(stmt, 7, value.tags);
+        bindText(stmt, 8, value.coverpic);
+        bindText(stmt, 9, value.storagePath);
+        bindText(stmt, 10, value.fileNameSlug);
+        bindText(stmt, 11, value.source);
+        bindText(stmt, 12, value.filename);
         final int _tmpIsFav;
         // SQLite has no boolean type, so true is stored as 1 and false as 0. Readers treat nonzero
         // as true, and getFavorites matches only 1.
         _tmpIsFav = value.isFav ? 1 : 0;
         stmt.bindLong(13, (long) _tmpIsFav);
-        if (value.serverId == null) {
-            stmt.bindNull(14);
+        bindText(stmt, 14, value.serverId);
+    }
+
+    // Binds a nullable text column: null becomes SQL NULL, anything else is bound as text.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(14, value.serverId);
+            stmt.bindString(index, text);
         }
     }
 
